When the inviter's avatar fails to load on the invite screen, the share image is never saved and the two share buttons are never set up, with no sign of why. The avatar is only decoration; the invite code is what matters. Sharing should still work without the picture, and if the screen has gone before the image is prepared, that work should simply be dropped.

The weakness is in showInviteShareInvisibleLayout. It starts a Glide load for the avatar, and only onResourceReady schedules the work that makes sharing possible: after 500 ms it calls generateLocalShareImage and then bottomShare. onLoadFailed just returns false. One optional picture therefore decides whether the two share buttons work at all. The KDoc even states this as the rule, so the behaviour is deliberate, but it is a poor trade: the layout also carries the formatted invite code, which is the part a friend needs.

Take inviteCode "A1B2" with an avatar address that cannot be reached. Under the present lines onLoadFailed returns false, nothing is scheduled, no image is saved and the buttons get no share action. Under the new lines onLoadFailed schedules the same work, so 500 ms later generateLocalShareImage("A1B2") and bottomShare() run and the image goes out without the loaded avatar. With the same code and an avatar that loads, the order and the delay are what they are now. An empty avatar string, which an account without a picture might plausibly have, should end up in the failure callback too and gain the same result.

I considered showing an error message instead, but that would explain the dead buttons rather than fix them, and the user can do little about a broken avatar. Calling bottomShare directly from onLoadFailed is also tempting, but the callback returns false so that Glide can still do its own failure handling on the avatar view, and a capture taken inside the callback would come before that. Keeping the delay for both outcomes avoids the problem, so the scheduling moves into one small private function, prepareShareImage, which both callbacks call. I am not adding a substitute picture: which drawable would suit is a design choice, and the share works without one.

More paths into a delayed capture also mean more chances for it to fire after the user has left, for example someone offline who opens the screen and backs out at once. By then in_share_layout can be null, since the synthetic lookup depends on the fragment's view. The delayed block therefore checks it and does nothing when the view is gone. The success path shares that check, which only matters when there is no layout to capture anyway. The KDoc and the file header both tie the capture to a loaded avatar, so both have to be reworded.

InviteActivity obtains the fragment through newInstance and is unaffected, as no signature changes. A test should pin three things: a failed load leads to one saved image and working share buttons after the delay, a successful load still does the same, and destroying the view within those 500 ms leads to neither a capture nor a crash. What the avatar area looks like after a failure still has to be checked on a device.

@@ -5,8 +5,8 @@
  * userItems lists, then asks the presenter to load while the fragment is active. Page changes go
  * to the presenter, which calls back to restyle the tabs, and its data callbacks fill the rule,
  * the avatar grid, the list and the title. For sharing, showInviteShareInvisibleLayout fills
- * in_share_layout, and once the avatar loads that layout is captured into a local file and into
- * the image the two share buttons send.
+ * in_share_layout, and once the avatar load has ended, whether it succeeded or failed, that layout
+ * is captured into a local file and into the image the two share buttons send.
  */
 package com.dalmetix.wool.ui.invite
 
@@ -358,24 +358,36 @@
     }
 
     /**
-     * Fills in_share_layout with the avatar and the formatted invite code. Only a successful
-     * avatar load goes on to save the share image and set up the share buttons. On failure neither
-     * happens.
+     * Saves the share image and sets up the share buttons after a short delay, so the avatar view
+     * can settle before in_share_layout is captured. Nothing happens if the view is gone by then.
+     */
+    private fun prepareShareImage(inviteCode: String) {
+        Handler().postDelayed({
+            if (in_share_layout != null) {
+                generateLocalShareImage(inviteCode)
+                bottomShare()
+            }
+        }, 500)
+    }
+
+    /**
+     * Fills in_share_layout with the avatar and the formatted invite code. Once the avatar load
+     * ends, the share image is saved and the share buttons are set up. A failed load does the
+     * same, and the image then goes out without the loaded avatar.
      */
     override fun showInviteShareInvisibleLayout(inviteCode: String, avatar: String) {
         Glide.with(this).asBitmap().load(avatar).listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // Let the avatar render before the share layout is captured
-                Handler().postDelayed({
-                    generateLocalShareImage(inviteCode)
-                    bottomShare()
-                }, 500)
+                prepareShareImage(inviteCode)
 
                 // Returning false lets Glide still put the bitmap into the avatar view.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                // The invite code matters more than the avatar, so sharing stays possible.
+                prepareShareImage(inviteCode)
+
                 return false;
             }
 
